When two order list loads overlap, for example because several orders expire together, both responses are applied. Rows can then be duplicated and the next load more can skip a page. Only the most recently started load should affect the list, the page position and the error view.

getOrderList reads the shared page field twice: once when it builds the request and again when the response arrives, where page goes to ListStatusUtils.getStatus and is then advanced by page++. That is only correct if no other load starts or finishes in between. Nothing here ensures that, and reloads from page 1 can probably overlap, since every expiring countdown or cancelled order may trigger one.

Take two reloads that both ask for page 1 and each return 10 rows. Today the first response is handled with page at 1 and moves it to 2. The second is handled with page at 2, so its rows are probably appended as a duplicate of the first page, and page becomes 3. The next load more then asks for page 3, and page 2 is never fetched. A load more for page 3 that is overtaken by a reload is just as bad: if its response arrives first, it is handled with page at 1, so page 3 rows are treated as the first page.

I number each load and let a response through only if its number is still the latest. In the first example the earlier response is ignored, the later one is handled with page at 1, and page ends at 2. Capturing the requested page in a local variable would fix the counter, but a late load more could still append its rows after a reload. Skipping a reload while another load is running would avoid the overlap, but it could leave the list without a cancellation that happened after that load was sent.

The error callback needs the same check, otherwise an outdated failure could cover rows that the newer load has just delivered. I leave setOnEnd alone, because it only finishes the refresh and load more indicators. The check goes inside the result.dispose block, so dispose itself still runs for every response. A test should complete two overlapping loads in both orders and expect a single copy of page 1 with page at 2. It should also let an older load fail after a newer one succeeds and expect no error view.

@@ -319,11 +319,18 @@
     private var page: Int = 1
     private val limit: Int = 10
     /**
+     * Number of the most recently started list request. Loads can overlap, for example when several
+     * countdowns end together, and only the latest one may change the list, page or error view.
+     */
+    private var listRequestId: Int = 0
+    /**
      * Paged load of limit rows per request. Example: page 1 returns 10 rows, the list is replaced
      * and page becomes 2. A later load more asks for page 2; if only 4 rows come back, 4 < 10, so
-     * no-more-data is set and the rows are appended.
+     * no-more-data is set and the rows are appended. Starting a new load makes the response of any
+     * earlier one outdated, and it is ignored.
      */
     private fun getOrderList(){
+        val requestId = ++listRequestId
         EasyClient<Request<List<Orders>>>().run {
             initTypeToken(object : TypeToken<Request<List<Orders>>>(){})
             NetConfig.appConfig(this)
@@ -347,6 +354,8 @@
             }
             setOnResult { code, result, msg,id->
                 result.dispose {
+                    // page now belongs to a newer request, so this response must not be applied.
+                    if(requestId != listRequestId) return@dispose
                     ListStatusUtils.getStatus(result.status, result.msg, result.data, mDefPageUtils, page, binding.smartRefresh
                     ) {b->
                         if(result.data!!.size<limit){
@@ -359,14 +368,17 @@
                         }else{
                             adapter.addAllData(result.data)
                         }
-                        // page advances only after a handled response, so a failed load more
-                        // retries the same page.
+                        // page advances only after the latest request's response is handled, so a
+                        // failed load more retries the same page and overlapping loads skip none.
                         page++
                     }
                 }
             }
             setOnError {
-                mDefPageUtils?.showErrorStatus()
+                // An outdated failure must not cover rows loaded by a newer request.
+                if(requestId == listRequestId) {
+                    mDefPageUtils?.showErrorStatus()
+                }
             }
             setMethod(Method.GET)
             setLifecycle(lifecycle)
